When the login dialog opens with the current user's name already filled in, the cursor still starts in the user name field. The operator has to leave that field before typing a password, and anything typed straight away lands in the name. Enter is no help either: while one of the two fields is empty, pressing it does nothing. The cursor should start in the first field that still needs input, and Enter should lead to the empty field. Once both fields are filled, Enter must confirm as it does today, and the rules for enabling OK must not change.

The dialog asks for two values, a user name and a password, and showDialog can be told to pre-fill the first of them with the current user's name. The content builder acts on that by calling setText on userNameTF, and right afterwards it calls setDefaultFocus(userNameTF) whether or not the name was filled. The pre-fill exists to save the operator a step, yet the cursor sits in the one field that needs nothing.

Take a current user named "op1" and a pre-filled dialog. Today the focus target is userNameTF, which already holds "op1". An operator who starts typing the password "x7" puts those characters into the name, probably ending with "op1x7" since the caret normally follows inserted text. The password is still empty, so OK stays disabled and the name has to be repaired by hand.

The second half of the problem is Enter. The OK button is disabled when the content is built and is also the root pane's default button. That is fine once both values are there, but a disabled default button ignores Enter. Someone who types "op1" into an empty dialog and presses Enter gets no reaction at all, although it is clear what the dialog still wants.

Both symptoms come from the same gap: nothing in the dialog can say which field is still missing. doConfirm does look at both lengths, but it folds them into one boolean for the button. I want one method that names the first empty field, with the user name before the password and null when both are filled. The initial focus, the Enter handling and the OK state can then all follow from that one answer.

For the initial focus this is enough by itself. With "op1" pre-filled, getFirstEmptyField finds text in the name, finds the password empty and returns passwordTF, so the cursor starts there. Without the pre-fill the name is empty and userNameTF is returned, which is the same target as now. If the current user's login name were an empty string, the answer would again be userNameTF, which a plain test of the pre-fill flag would get wrong.

At that point in the content builder the result cannot be null, because the password field has just been created and nothing has put text into it. I can therefore hand the result straight to setDefaultFocus. Its declared type is JTextField, the same type as userNameTF, so the call resolves exactly as it does today.

For Enter, the obvious route is addActionListener on both fields. I decide against it because a JTextField with an action listener consumes Enter, so the default button would no longer receive it. I would then have to click OK from the listener, which replaces a working confirm path with a slightly different one: the default button fires when the key is released, whereas doClick would fire on the press.

Swing offers a gentler way. A text field handles Enter through the action registered as JTextField.notifyAction, and a key binding whose action reports itself disabled does not consume the key. I can put an action of my own under that name, enabled while a field is empty. When both fields are filled it is disabled, and Enter travels on to the root pane and the default button as before.

The touch fields may have Enter behaviour of their own, such as listeners that deal with an on-screen keyboard; that still has to be checked. To be safe, the new action holds on to the one it replaces, counts as enabled whenever that one is, and runs it first. Only afterwards does it look for an empty field and request focus there. The order matters because the inherited action works on the text component that currently has the focus.

With the new lines, typing "op1" into an empty dialog and pressing Enter finds the password empty and moves the cursor there. Typing "x7" and pressing Enter finds no empty field, so the default button confirms. Going the other way also works: with a password but no name, Enter in the password field leads back to the name. Enter in an empty name field simply stays put, and a held key that repeats after the move stays in the password field because that is still empty.

The OK rule itself must not shift. Today the button is enabled when both lengths are non-zero; afterwards it is enabled when getFirstEmptyField returns null, which is the same condition. For "op1" with an empty password both give false, and for "op1" with "x7" both give true. Whitespace keeps counting as content, so a name made of one blank is treated as filled, by the button and by Enter alike.

Both fields need the same wiring, so I put the document listener and the Enter action into one small method that is called for each. The name field is wired before the password field is created, which is harmless: the listener and the action read the fields only when they fire, and nothing edits text or presses keys while the content is being laid out. The list of keys bound to the action is left alone, so whatever the look and feel maps to it still applies.

Callers are unaffected in what they pass and receive. The change-user action calls showDialog with a flag saying whether the login came from an external event and then reads getResult, and neither signature nor result changes. What an operator does notice is that replacing a pre-filled name now takes a step back to that field. I accept that, since pre-filling says the same user is expected. The external authentication helper is constructed with the two fields and the OK button, so it probably does not care where the focus is, but a device that types into the focused field is worth trying out.

A test should pin the focus target for both values of the showDialog flag, and for a current user with an empty login name. It should press Enter with only the name filled, with only the password filled and with both filled, expecting focus on the password, focus on the name and a single confirmation respectively. It should also check that OK is enabled only in the last of these states, so that the shared rule cannot drift apart from the button.

@@ -24,7 +24,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.GroupLayout.ParallelGroup;
@@ -94,7 +98,9 @@
 	 * Show Login Dialog
 	 * 
 	 * @param argShowCurrentUser
-	 *            true: pre-fill the user name field with the current user's name, false: leave it empty
+	 *            true: pre-fill the user name field with the current user's name, so that the cursor
+	 *            starts in the password field, false: leave it empty, so that the cursor starts in
+	 *            the user name field
 	 * @return result of dialog
 	 */
   public int showDialog(boolean argShowCurrentUser) {
@@ -182,7 +188,8 @@
 		getMainPanel().add(inputPanel, constraints);
 
 		// OK starts disabled because both fields are still empty; the document listeners enable it
-		// once both have text. Making it the root pane's default button lets Enter trigger it.
+		// once both have text. Making it the root pane's default button lets Enter trigger it. As
+		// long as a field is empty, the fields use Enter to move to that field instead.
 		if (this.getOKButton() != null) {
 			this.getOKButton().setEnabled(false);
 			getRootPane().setDefaultButton(this.getOKButton());
@@ -201,7 +208,9 @@
 			User currentUser = PCContext.getFunctions().getCurrentUser();
 			userNameTF.setText(currentUser.getName());
 		}
-		setDefaultFocus(userNameTF);
+		// A pre-filled user name needs no typing, so the cursor starts in the password field then.
+		// The password field is new and empty here, so there always is an empty field.
+		setDefaultFocus(getFirstEmptyField());
 
 		// Must run after both fields and the OK button exist, since the helper is constructed with
 		// them.
@@ -226,9 +235,7 @@
 
 		final String userNameTextIP = I18nMessageUtility.getLocalizedMessage(MSGCAT, "loginDialog_user_Label"); //$NON-NLS-1$
 		userNameTF = createAlphaNumericTouchField(userNameTextIP, true);
-		// Both fields get a listener, so any edit to either one re-checks whether OK may be
-		// enabled.
-		userNameTF.getDocument().addDocumentListener(new DocumentListenerAdapter());
+		installInputHandling(userNameTF);
 
 		final ParallelGroup lineUser = addInputLinePanel(userNameTextIP, true,
 				horizontalLabels, horizontalControls, layout, userNameTF);
@@ -238,7 +245,7 @@
 
 		final String passwordTextIP = I18nMessageUtility.getLocalizedMessage(MSGCAT, "loginDialog_password_Label"); //$NON-NLS-1$
 		passwordTF = createAlphaNumericPasswordTouchField(passwordTextIP, true);
-		passwordTF.getDocument().addDocumentListener(new DocumentListenerAdapter());
+		installInputHandling(passwordTF);
 
 		final ParallelGroup linePass = addInputLinePanel(passwordTextIP, true,
 				horizontalLabels, horizontalControls, layout, passwordTF);
@@ -306,6 +313,36 @@
 				GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
 	}
 
+	/**
+	 * Connects one input field to the handling that depends on both fields: any edit re-checks
+	 * whether OK may be enabled, and Enter leads to the field that is still empty.
+	 */
+	private void installInputHandling(JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListenerAdapter());
+
+		// Only the action behind the existing name is replaced, so the keys that the look and feel
+		// binds to that name stay as they are.
+		ActionMap actionMap = field.getActionMap();
+		Action acceptAction = actionMap.get(JTextField.notifyAction);
+		actionMap.put(JTextField.notifyAction, new MoveToEmptyFieldAction(acceptAction));
+	}
+
+	/**
+	 * Tells which input is still missing. The user name comes before the password, and whitespace
+	 * counts as content.
+	 * 
+	 * @return the first field without text, or null if both fields are filled
+	 */
+	private JTextField getFirstEmptyField() {
+		if (userNameTF.getText().length() == 0) {
+			return userNameTF;
+		}
+		if (passwordTF.getPassword().length == 0) {
+			return passwordTF;
+		}
+		return null;
+	}
+
 	public String[] getResult() {
 		// Returns user name then password as plain strings; the password char array is converted
 		// to a String.
@@ -333,12 +370,51 @@
 		 * counts as content.
 		 */
 		private void doConfirm() {
-			String password = new String(passwordTF.getPassword());
 			PECDialogButton button = getOKButton();
 			if (button != null) {
-    			button.setEnabled(userNameTF.getText().length() != 0 && password.length() != 0);
+				button.setEnabled(getFirstEmptyField() == null);
 			}
 		}
 	}
 
+	/**
+	 * Runs when Enter is pressed in one of the input fields and moves the cursor to the first field
+	 * that is still empty. Once both fields are filled the action is disabled; Swing then does not
+	 * consume the key, and Enter reaches the root pane's default button, which is OK.
+	 */
+	class MoveToEmptyFieldAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The action the field had for Enter before; it keeps working whenever it is enabled.
+		 */
+		private final Action acceptAction;
+
+		MoveToEmptyFieldAction(Action acceptAction) {
+			this.acceptAction = acceptAction;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return isAcceptActionEnabled() || getFirstEmptyField() != null;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// The field's own action works on the focused component, so it has to run before the
+			// focus moves.
+			if (isAcceptActionEnabled()) {
+				acceptAction.actionPerformed(e);
+			}
+			JTextField emptyField = getFirstEmptyField();
+			if (emptyField != null) {
+				emptyField.requestFocusInWindow();
+			}
+		}
+
+		private boolean isAcceptActionEnabled() {
+			return acceptAction != null && acceptAction.isEnabled();
+		}
+	}
+
 }
